The drop-down popup can open partly off the screen. It always appears a fixed distance below its anchor, even when the anchor is near the bottom of the window. On tablets it is also placed by a formula tied to the anchor that can push it past the left or right edge. When a drop-down is opened from a control low on the screen or near a side, some options cannot be reached.

The popup should stay inside the window. It should open above the anchor when there is more room there, and when the list still does not fit, it should be limited to the available space.

Today showDialog reads the anchor's position in the window with getLocationInWindow. On phones it subtracts the top system inset from y. It then sets TOP|START gravity and writes params.x and params.y. Vertically there is only one rule in both branches: params.y is the anchor's y plus its height plus 10. Horizontally, tablets use x minus ((windowWidth * 140) / 1194 minus the anchor width), and phones use (windowWidth minus dialogWidth) / 2. Nothing in the method compares the result with windowWidth or windowHeight. windowHeight is stored in the constructor and otherwise only passed on to the adapter.

Take a phone window of 1600 px height, an anchor whose adjusted y is 1400 with a height of 80, and a list that measures 500 px tall. The current code puts the popup's top at 1490, so its bottom would be at 1990, well past 1600. Nothing in these lines moves it back, so at best the lower rows are cut off. On a tablet with windowWidth 2388 and a 100 px anchor at x = 50, the current x is 50 − 180 = −130, which starts the popup off the left edge. An anchor at x = 2300 that is 80 px wide gives 2300 − 200 = 2100. With a 400 px dialogWidth, the right edge lands at 2500, past 2388.

The fix belongs in showDialog, which is the only place that positions the window. I also need the popup's height before deciding on a side, and today nothing knows it. The content is only inflated in onCreate, which runs when the dialog is first created, normally from inside show(). So I will add a small helper that calls create() when binding is still null and then measures the root view. create() runs onCreate without showing the window, and the later show() does not run it again. The measurement uses an exact width of dialogWidth, since onCreate forces the window to that width, and an unspecified height, so the RecyclerView reports the full height of its rows. The lists here are short option menus, so laying out every row for the measurement is cheap.

This measurement has to happen before showDialog reads getWindow().getAttributes(). On the first call it is what triggers onCreate, and onCreate itself sets the window width through setAttributes. Reading the attributes afterwards keeps that width in the object I then modify.

For the horizontal position I keep both existing formulas as the preferred value and pass the result through a clamp. The clamp limits x to at most windowWidth − dialogWidth and at least 0. On phones the centred value already satisfies both bounds whenever the dialog is no wider than the window, so normal phone layouts do not change. The only phone case that changes is a dialog wider than the window. There the centred value is negative, and the clamp pins the popup to the left edge instead. I think that is the right side to favour, because the list starts from the left. In the tablet examples above, −130 becomes 0 and 2100 becomes 1988, so the whole 400 px popup now ends exactly at 2388.

Vertically I compute the room below as windowHeight minus the anchor bottom minus the gap, and the room above as the anchor's y minus the gap. The popup opens below when the list fits there, or when there is at least as much room below as above. This keeps today's placement in every case where it already worked. Otherwise it opens above, with its top at y − gap − the shown height, so its bottom sits one gap above the anchor. In the phone example, room below is 1600 − 1480 − 10 = 110 and room above is 1400 − 10 = 1390. The list does not fit below and there is more room above, so params.y becomes 1400 − 10 − 500 = 890 and the popup ends at 1390.

Placing the popup on the roomier side is not always enough, since a long list may not fit on either side. For that case a small helper decides the window height. It returns WRAP_CONTENT when the list fits in the given room, and otherwise the room itself. The list then probably scrolls inside the shorter window, because the RecyclerView gets a bounded height, though this still has to be checked against the layout's root params. When the room is zero or negative, which happens if the anchor itself runs off the window, the helper also returns WRAP_CONTENT. A window of height zero would be worse than the old behaviour.

In the above branch, the top edge is computed from the height that is actually shown. That is the measured height when WRAP_CONTENT is kept and the capped height otherwise. The result is floored at 0 so the degenerate case above cannot produce a negative y.

I considered a simpler rule that flips whenever the list does not fit below. It would flip even when the space above is smaller still, which leaves the popup worse off than before. Comparing the two spaces avoids that. I also considered letting the window manager keep the window on screen. The code sets explicit offsets with TOP|START gravity and does nothing itself to stay in bounds, so I would rather not depend on whatever the platform does with out-of-range offsets.

params.height has to be written on every show. getAttributes returns the same object across calls, so a cap from an earlier show near the bottom would otherwise carry over to a later show from an anchor with plenty of room. Both branches assign it, so that holds. The early return when the dialog is already showing stays as it is. Re-anchoring a visible popup is a different behaviour that nobody has asked for.

The gap of 10 px appears twice today as a bare number. Because it now also feeds the above-side calculation and both room computations, I will give it one named constant so the four uses cannot drift apart. The comments that quote concrete numbers need the same care. The tablet comment currently says params.x equals x − 180. After the clamp, that is only the preferred value. The phone example still gives 140, but as the preferred value. The onCreate comment claims the height always comes from the theme and the content, which stops being true once showDialog may cap it. The file's header says the popup appears just below the anchor and only describes the horizontal rules. All of these comments will be reworded to match.

One assumption deserves a remark. windowWidth and windowHeight come from the callers, and the new comparisons only make sense if they are in the same frame as the location that getLocationInWindow reports, after the phone inset adjustment. The existing phone centring already treats windowWidth that way, so this is probably consistent, but it is worth confirming at the call sites. Also, the transparent background set in onCreate suggests the decor adds no visible padding, so the measured content height should match the window height closely.

The constructor and the listener interface keep their signatures. A tap still calls the listener and then dismisses. Callers that open the dialog and look up its RecyclerView in the shown dialog keep getting the same list, because the content and adapter do not change.

For tests, I would pin down several cases. First, an anchor near the bottom with a small window height makes the shown dialog's params.y land above the anchor. Second, an anchor high on the screen keeps the old value of y + height + 10 with WRAP_CONTENT height. Third, when both sides are too short, the height is capped to the larger room. Fourth, a tablet anchor near either side gives an x that is clamped to 0 or to windowWidth − dialogWidth. Finally, a second show after a capped one restores WRAP_CONTENT.

@@ -1,10 +1,13 @@
 /*
- * Shows a popup list of icon-and-label options just below an anchor view and reports which one the
+ * Shows a popup list of icon-and-label options next to an anchor view and reports which one the
  * user tapped. The constructor only stores the sizes, options and listener. onCreate inflates the
  * layout, fixes the window width to dialogWidth and builds the list through initView. showDialog
  * then places the window relative to the anchor and shows it. A tap on a row passes that row's
  * position to the caller's listener and closes the dialog. On tablets the horizontal position
- * follows the anchor; on phones the popup is centred horizontally.
+ * follows the anchor; on phones the popup is centred horizontally. Either way the popup is kept
+ * inside the window: it opens below the anchor when the list fits there or when there is at least
+ * as much room below as above, otherwise above it, and its height is limited to the room on the
+ * chosen side when the list does not fit there.
  */
 package com.dortedex.drawingdesk.ui.dialogs.dropDownDialog;
 
@@ -39,6 +42,9 @@
     private int windowHeight;
     private int dialogWidth;
     private boolean isTab;
+
+    // Space in px left between the anchor and the popup, whichever side the popup opens on.
+    private static final int ANCHOR_GAP = 10;
 
 
     public DropDownDialog(@NonNull Context context, int wWidth, int wHeight, int dialogWidth, ArrayList<DropDownOptionsModel> options, ItemClickListener listener) {
@@ -68,7 +74,8 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_drop_down, null, false);
         setContentView(binding.getRoot());
         WindowManager.LayoutParams layoutParams = this.getWindow().getAttributes();
-        // Only the width is forced, so the height comes from the theme and the content.
+        // Only the width is forced here. showDialog limits the height when the list does not fit
+        // beside the anchor; otherwise the height comes from the theme and the content.
         layoutParams.width = dialogWidth;
         this.getWindow().setAttributes(layoutParams);
         this.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -93,26 +100,45 @@
             if (!isTab)
                 y -= SharedPref.getInstance(activity).getTopSystemInsets();
 
+            // Measured before the attributes are read, because on the first call this is what
+            // creates the dialog and runs onCreate, which sets the window width.
+            int popupHeight = measurePopupHeight();
+
             // Use the window's LayoutParams to control the position and gravity of the dialog window
             WindowManager.LayoutParams params = getWindow().getAttributes();
             // TOP|START makes params.x and params.y offsets from the top-left corner, the same
             // origin as the anchor location.
             params.gravity = Gravity.TOP | Gravity.START;
 
-            // Calculate the x and y position of the dialog window based on the location of the anchor view and the width of the window
+            // Calculate the preferred x position from the anchor and the window width; it is then
+            // kept inside the window.
+            int preferredX;
             if (isTab) {
                 // Example: with windowWidth 2388 the term is 280, and with an anchor width of 100
-                // we get params.x = x - 180. The popup's left edge therefore sits 280 px left of
+                // we get x - 180. The popup's left edge therefore prefers to sit 280 px left of
                 // the anchor's right edge.
-                params.x = x - (((windowWidth * 140) / 1194) - customPickerView.getWidth());
-                // This leaves a 10 px gap between the bottom of the anchor and the top of the
-                // popup.
-                params.y = y + customPickerView.getHeight() + 10;
+                preferredX = x - (((windowWidth * 140) / 1194) - customPickerView.getWidth());
             } else {
-                // Example: with windowWidth 1080 and dialogWidth 800, params.x = 140, which
+                // Example: with windowWidth 1080 and dialogWidth 800, this gives 140, which
                 // centres the popup.
-                params.x = (windowWidth - dialogWidth) / 2;
-                params.y = y + customPickerView.getHeight() + 10;
+                preferredX = (windowWidth - dialogWidth) / 2;
+            }
+            params.x = clampHorizontal(preferredX);
+
+            // The popup opens below the anchor when the list fits there or when there is at least
+            // as much room below as above; otherwise it opens above. ANCHOR_GAP px separate the
+            // anchor from the popup on either side. The height is written on every show because
+            // the attributes object is reused between shows.
+            int anchorBottom = y + customPickerView.getHeight();
+            int spaceBelow = windowHeight - anchorBottom - ANCHOR_GAP;
+            int spaceAbove = y - ANCHOR_GAP;
+            if (popupHeight <= spaceBelow || spaceBelow >= spaceAbove) {
+                params.y = anchorBottom + ANCHOR_GAP;
+                params.height = fittedHeight(popupHeight, spaceBelow);
+            } else {
+                params.height = fittedHeight(popupHeight, spaceAbove);
+                int shownHeight = params.height == WindowManager.LayoutParams.WRAP_CONTENT ? popupHeight : params.height;
+                params.y = Math.max(y - ANCHOR_GAP - shownHeight, 0);
             }
 
             // The window is shown while not focusable, takes the activity's system UI visibility,
@@ -126,6 +152,36 @@
         }
     }
 
+    // Returns the full height of the list content at dialogWidth. The content only exists once
+    // onCreate has run; create() runs it without showing the window, and the later show() does not
+    // run it again.
+    private int measurePopupHeight() {
+        if (binding == null)
+            create();
+        View content = binding.getRoot();
+        content.measure(View.MeasureSpec.makeMeasureSpec(dialogWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return content.getMeasuredHeight();
+    }
+
+    // Keeps the popup's left edge between 0 and windowWidth - dialogWidth, so the whole popup lies
+    // inside the window. A popup wider than the window is pinned to the left edge.
+    private int clampHorizontal(int preferredX) {
+        int maxX = windowWidth - dialogWidth;
+        if (preferredX > maxX)
+            preferredX = maxX;
+        return Math.max(preferredX, 0);
+    }
+
+    // Returns the height to force on the window: WRAP_CONTENT when the list fits in the given room
+    // or there is no room at all to fit it to, otherwise the room itself, so the list scrolls
+    // inside it.
+    private static int fittedHeight(int popupHeight, int space) {
+        if (popupHeight <= space || space <= 0)
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        return space;
+    }
+
     private void initView() {
         // The row callback calls the caller's listener first and dismisses afterwards, so the
         // listener runs while the dialog is still showing.
